The household list always shows each member's phone number in full. When the list is on screen in a shared or public setting, such as at a front desk or on a search results page, staff need a way to show only part of each number, with the middle digits hidden, while everything else on the row stays the same. Masking should be something a screen opts into, off by default, so the screens that use the adapter today keep showing full numbers unless they ask otherwise.

Today `convert` writes `item.getPhone()` straight into `tv_phone_number` through the same `setText` chain that fills the address, name and plate fields. No setting on the adapter affects that text. The only constructor takes a layout resource id and passes it to `BaseQuickAdapter`, so the adapter has no per-screen state at all. Any screen that wants a partly hidden number would have to copy the data and rewrite each record before handing it over. That is awkward, and it would also change the data the screen may later need in full, for example to dial.

The number is data, and hiding part of it is only a question of display, so it belongs in the adapter's bind step. I am adding a boolean field that defaults to false. I am also adding a second constructor that takes the layout id and that boolean. The existing one-argument constructor delegates to it with false. The household management screen and the search results screen both construct the adapter with `R.layout.item_household_info` alone, so they keep getting full numbers with no change on their side. I am also adding a setter that updates the field and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. That lets a screen flip masking at runtime, for example from a toggle, and have the bound rows redrawn. Without that call, only rows bound after the switch would change. I considered a flag per record instead, but masking is a choice about the whole screen, not about one member, and the bean probably mirrors a server response that I should not extend.

The masking itself lives in a small private helper that `convert` calls in place of the raw getter. When masking is off, the helper returns the value untouched. It also returns the value untouched when the value is null or seven characters or shorter. A null phone therefore reaches `setText` exactly as it does now. A very short value has too few digits to hide anything meaningful, and keeping it whole is clearer than producing a string of asterisks. For longer values, the helper keeps the first three and the last four characters and replaces every character between them with an asterisk, so the result has the same length as the input.

Two examples. With masking on, "13812345678" currently shows as "13812345678"; under the new lines it shows as "138****5678". An eight-character value "12345678" becomes "123*5678". With masking off, both values show exactly as they do now. The helper does not strip spaces, dashes or a country prefix, so a value like "+86 13812345678" keeps its first three and last four characters and hides the rest. That is still reasonable, and the value keeps its length, but I am noting it as a limit.

Nothing else in `convert` changes. The address concatenation, the name, the plates joined by `StringUtil.listToString`, the tenant tag and type label, and the three certification branches all stay as they are. The file's header comment says the rows show the phone, so I am updating it to say the phone can be shown with its middle digits hidden when a screen asks for it.

I am keeping the one-argument constructor's signature and behaviour exactly, because both screens rely on it. The new members are additions only, so nothing that compiles today breaks. The flag lives on the adapter instance and is not saved anywhere, so no stored format or server contract is involved.

A test should cover the helper through a bound row or by calling it directly. It should check that an 11-digit number masks to three leading characters, four asterisks and four trailing characters. It should also check that null, empty and seven-character inputs come back unchanged, and that with the flag off any input comes back unchanged. One more case should confirm that the setter changes what later binds produce.

@@ -1,7 +1,7 @@
 /*
  * Binds household member records to rows, building an address line and showing name, phone and
- * joined plates. Two numeric flags set the tenant tag, the type label and the certification text
- * and color.
+ * joined plates. The phone can optionally be shown with its middle digits hidden. Two numeric
+ * flags set the tenant tag, the type label and the certification text and color.
  */
 package com.garvoza.workorder.adapter;
 
@@ -18,8 +18,23 @@
 
 public class HouseholdInfoAdapter extends BaseQuickAdapter<HouseholdInfo.RecordsBean, BaseViewHolder> {
 
+    // When true, phone numbers are shown with their middle digits replaced by asterisks.
+    private boolean mMaskPhone;
+
     public HouseholdInfoAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public HouseholdInfoAdapter(int layoutResId, boolean maskPhone) {
         super(layoutResId);
+        mMaskPhone = maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone != maskPhone) {
+            mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -30,7 +45,7 @@
         // appended. The plate list is turned into one string by StringUtil.listToString.
         helper.setText(R.id.tv_address, item.getBuildName() + item.getUnitNumber() + item.getHouseNumber() + "室")
                 .setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_phone_number, item.getPhone())
+                .setText(R.id.tv_phone_number, maskPhone(item.getPhone()))
                 .setText(R.id.tv_car_number, StringUtil.listToString(item.getLicensePlate()));
 
         AppCompatTextView tvTenant = helper.getView(R.id.tv_tenant);
@@ -61,4 +76,18 @@
             tvCertification.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F34F4F));
         }
     }
+
+    // Keeps the first three and last four characters and hides the rest; values that are null or
+    // too short to hide anything are returned unchanged, as is every value when masking is off.
+    private String maskPhone(String phone) {
+        if (!mMaskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
 }
